The ad's web view reports SSL problems to the attached ad, but every other loading failure goes unnoticed. A network error, an HTTP error status or a missing bundled mraid.js script never reaches the ad's error reporting. If the ad document itself fails to load, the page-finished listeners still fire as if the ad had loaded. Failed loads should be reported to the ad with a readable message and the failing URL. A failed main document should not be announced as a loaded page. This matters because an ad that breaks silently cannot be told apart from one that works.

The client inside the web view does very little error handling today. The only failure it handles is an SSL error. onReceivedSslError passes error.toString() and the view's URL to mraidAd.reportError and then cancels the load. No other WebViewClient failure callback is overridden, so the default implementations run. Those do nothing for the ad. A connection failure, a DNS failure or a 404 on a creative asset never reaches mraidAd.

onPageStarted is an empty method. onPageFinished fires the page-finished listeners whenever the URL contains the asset base and is not matched whole by Patterns.WEB_URL. It has no idea whether the load succeeded. WebView still calls onPageFinished after a failed main-frame load, because its error page counts as a finished page. So if the ad document itself failed, the listeners would still run. In the interstitial the listener is a PageFinishedHandler, which probably goes on to treat the ad as displayable.

The third gap is in the mraid.js interception. The response body comes straight from getClass().getResourceAsStream("/scripts/mraid.js"), and that call returns null when the resource is not packaged. A WebResourceResponse with null data probably gives the page an empty or failed script. The ad then runs with no MRAID API, and nobody is told.

I want one feature that covers all three gaps: the client notices failed loads and reports them through the reportError channel the SSL path already uses. I will not add a new listener type or a new public method. MraidAd already has reportError(String, String), which takes a message and a URL. Routing everything through that keeps the interstitial and any other MraidAd working with no change on their side. A separate failure listener on the web view would also mean every host has to register it, and forgetting to do so would bring back the silent failures.

For the network and HTTP failures I override three callbacks. The first is the old onReceivedError(WebView, int, String, String), which older platforms call only for the main document. The second is the API 23 onReceivedError(WebView, WebResourceRequest, WebResourceError), which fires for every resource and says whether it was the main frame. The third is the API 23 onReceivedHttpError, which fires for error status codes. The default API 23 onReceivedError forwards main-frame errors to the old overload. Because my override does not call super, that forwarding stops, and nothing is reported twice on newer devices. On older devices only the old overload exists, and it always concerns the main document. The new overrides carry @TargetApi(23), matching how the file already marks the API 24 shouldOverrideUrlLoading overload. The old overload carries @SuppressWarnings("deprecation"). The new ones need an import of WebResourceError.

All three callbacks go through one private helper, reportLoadError. It takes a main-frame flag, a message and a URL. It calls mraidAd.reportError, and when the flag is set it records that the main document failed. The messages are simple and readable: "Error <code>: <description>" for load errors and "HTTP <status> <reason>" for status errors. They go out only as the message argument of reportError, the same argument the SSL path already fills with a free-form string, so no stored format or protocol changes.

The main-frame flag is what makes the page-finished gating work. It is a field on the client, reset in onPageStarted, which until now was empty. onPageFinished returns early when the flag is set, so the listeners do not fire for an error page. Failures of sub-resources such as images or trackers are reported but do not set the flag. A creative with one broken pixel still counts as loaded, exactly as today. Only a failed ad document changes what listeners observe. I expect that to be rare, because the markup comes from loadDataWithBaseURL and navigation is always overridden, but when it happens it should not look like success.

SSL errors stay as they are. Under the asset base URL they almost always concern sub-resources, and the existing comment and behaviour should not change.

For the missing script, I read the stream into a local first. If it is null, the ad gets a report and the request falls through to super.shouldInterceptRequest, so the WebView loads the URL normally. Probably that fails too, but then the new error callbacks report it rather than an empty body being served silently. shouldInterceptRequest runs on a WebView background thread, as the existing comment about posting onReady already says. So this report is posted to the same handler instead of being made directly. The URL is copied into a final local so the anonymous Runnable can capture it.

Now the order of events. The existing call in shouldInterceptRequest that marks the ad loading and posts a ReadyNotifier happens before the mraid.js check, so it is unaffected. The legacy shouldOverrideUrlLoading overload and the API 24 one stay unchanged. The file header comment says the client feeds page and request events back to the ad. I extend it to mention error reporting and the skipped listeners. The onPageFinished comment also needs a clause about the new early return so it stays true.

Example one, on API 23 or later: an image at https://cdn.example/img.png gets a 404 with reason "Not Found". Today nothing happens. With the change, mraidAd.reportError("HTTP 404 Not Found", "https://cdn.example/img.png") runs on the main thread. The request is not for the main frame, so the flag stays false and the page-finished listeners still fire when the ad page finishes.

Example two: the jar lacks /scripts/mraid.js and the page asks for file:///android_asset/mraid.js. Today a response with null data is returned and nothing is reported. With the change, a Runnable posted to the handler calls reportError("Bundled mraid.js script is missing", "file:///android_asset/mraid.js"). The request then goes to the default handling, and since it is not a main-frame request, a failure there leaves the listeners firing.

Edge cases. mraidAd is dereferenced in the new callbacks without a check. That matches onReceivedSslError and shouldInterceptRequest, which already rely on attachMraidAd having run before content loads, as the header requires. A second loadHtml fires onPageStarted again, which clears the flag, so one failure does not block later successful loads. error.getDescription() returns a CharSequence, and string concatenation handles it. errorResponse.getReasonPhrase() can be null, which would print as "null". That is acceptable for a diagnostic message.

A test should pin down five things. An HTTP error on a non-main-frame request reports once and leaves the listeners firing. A main-frame onReceivedError followed by onPageFinished on the asset URL fires no listeners. A later onPageStarted restores normal firing. On API 23 or later, a main-frame error is reported exactly once, not twice through the forwarding default. With the script resource absent, the intercept returns the super result and a report is posted to the handler.

@@ -4,7 +4,9 @@
  * request interception uses. loadHtml then enables JavaScript and loads the page with the asset
  * folder as base URL. Requests for mraid.js are answered from a bundled script. An http, https or
  * file request while the ad is not loaded marks it loading and schedules onReady, and link
- * navigation goes to an external listener instead of loading in the view.
+ * navigation goes to an external listener instead of loading in the view. Load errors, HTTP error
+ * responses and a missing bundled mraid.js are reported to the ad through reportError, and page
+ * finished listeners are skipped when the main document of the page failed to load.
  */
 package io.display.sdk.mraid;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.util.Patterns;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -24,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -86,6 +90,11 @@
 
     class MraidWebViewClient extends WebViewClient {
 
+        /**
+         * Set when the main document of the current page fails to load; cleared in onPageStarted.
+         */
+        private boolean mainFrameFailed;
+
         private MraidWebViewClient() {
         }
 
@@ -95,10 +104,17 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new page load begins, so a failure of the previous page no longer applies.
+            mainFrameFailed = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (mainFrameFailed) {
+                // The document itself failed; WebView still finishes its error page, which must
+                // not be announced as a loaded ad.
+                return;
+            }
             // Listeners fire only for URLs containing the asset base that Patterns.WEB_URL does
             // not match as a whole; other pages are ignored.
             if (!Patterns.WEB_URL.matcher(url).matches() &&
@@ -115,6 +131,52 @@
             // proceeding.
             mraidAd.reportError(error.toString(), view.getUrl());
             handler.cancel();
+        }
+
+        /**
+         * Before API 23 this callback fires only for the main document. On newer platforms the
+         * overload below replaces it, and since that overload does not call super this one is not
+         * reached a second time for the same error.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            reportLoadError(true, "Error " + errorCode + ": " + description, failingUrl);
+        }
+
+        /**
+         * Fires for every failed resource; only a failed main document blocks the page finished
+         * listeners.
+         */
+        @TargetApi(23)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            reportLoadError(request.isForMainFrame(),
+                    "Error " + error.getErrorCode() + ": " + error.getDescription(),
+                    request.getUrl().toString());
+        }
+
+        /**
+         * Fires for responses with an error status code, such as a missing creative asset.
+         */
+        @TargetApi(23)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            reportLoadError(request.isForMainFrame(),
+                    "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase(),
+                    request.getUrl().toString());
+        }
+
+        /**
+         * Reports a failed load to the ad and remembers whether the main document was affected.
+         * Called from callbacks that run on the main thread.
+         */
+        private void reportLoadError(boolean mainFrame, String message, String url) {
+            if (mainFrame) {
+                mainFrameFailed = true;
+            }
+            mraidAd.reportError(message, url);
         }
 
         @Override
@@ -141,10 +203,24 @@
 
                 // The match ignores case, and its unescaped dot matches any character; the body is
                 // streamed from the classpath resource /scripts/mraid.js.
+                InputStream script = getClass().getResourceAsStream("/scripts/mraid.js");
+                if (script == null) {
+                    // Without the bundled script the ad would run with no MRAID API, so the ad is
+                    // told and the request falls back to normal loading. The report is posted
+                    // because this callback runs on a WebView background thread.
+                    final String missingUrl = url;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mraidAd.reportError("Bundled mraid.js script is missing", missingUrl);
+                        }
+                    });
+                    return super.shouldInterceptRequest(view, url);
+                }
                 return new WebResourceResponse(
                         "text/javascript",
                         "UTF-8",
-                        getClass().getResourceAsStream("/scripts/mraid.js")
+                        script
                 );
             } else {
                 // All other requests load normally.
